A tap that lands a moment too early is lost. When the player presses just before the character becomes catchable (for example, a few frames before touching down on a planet), the jump counter does not advance and no takeoff happens, so the press feels ignored. We want a short grace period: a tap that arrives while the character cannot jump yet should be remembered briefly and carried out as soon as a jump is possible. It must never survive a death or a fresh appearance. The length of the grace period should be adjustable, and zero should turn it off.

Today `jump()` refuses outright while `launched` is set or the state is DIE. Otherwise it only advances `jumpCount` and switches to TAKEOFF1 or TAKEOFF2 when `manSprite.isCatchable()` is true. When it is not catchable, the only thing that happens besides the opening `setTimeScale(1.0f)` is the trailing `updateJumpPath()` call, which relaunches the path if the count is 1 or 2. Nothing records that the player wanted to jump. So a press made ten milliseconds before landing is gone by the time `setState(STAY)` resets `jumpCount` to 0 and the sprite becomes jumpable. That is the whole cause of the "ignored tap" feel.

I want to remember a non-catchable tap for a limited time. Each frame, check whether the sprite has become catchable and fire `jump()` then. `onUpdate` is the natural place. It already runs every unpaused frame with `deltaTime`, in the same units the hanging comment uses ("a delta of 16"). It also already skips all movement work while `paused`, so a remembered tap neither counts down nor fires during a pause. I add two fields: `jumpBufferTime`, the grace length defaulting to 150, and `bufferedJump`, the time left on a pending tap with 0 meaning none. I also add a public `setJumpBufferTime` next to `setCamera`, so the game can tune the window or disable it with 0. Negative values are clamped to 0. The setter also trims any pending tap down to the new limit, so turning the buffer off takes effect at once.

I considered reusing an `ElfCounter` like `trailTimer`, but its constructor arguments are not self-explanatory, and a plain float counting down is clearer. I also considered doing the retry inside the posted `JumpTask`. That would mean reposting tasks every frame, whereas the update loop already polls state.

In `jump()`, the non-catchable branch sets `bufferedJump = jumpBufferTime`. I leave the existing `updateJumpPath()` call after it untouched, so the current relaunch behaviour for counts 1 and 2 is unchanged. The catchable branch zeroes `bufferedJump` before incrementing. Without that, a real tap made while a buffered one was pending would be followed on the next frame by the buffered replay, giving an unintended double jump. Taps made while launched or dead still reach neither branch, so they are never buffered.

In `onUpdate`, the check goes after the movement block and before the trail code. If `bufferedJump > 0` and the sprite is catchable, it clears the buffer and calls `jump()`. Otherwise it subtracts `deltaTime`, clamping at 0. Calling `jump()` from here goes through exactly the same checks as a tap, including the `launched`/DIE guard and the `setTimeScale(1.0f)`, so a replayed tap behaves identically to one made at that instant.

Lifetime matters. A pending tap must not carry into a new life, so `setState` clears it when the accepted state is APPEAR or DIE, right after `manSprite.setState(state)`. DIE is already ignored while launched, and in that case nothing is cleared, but a launched sprite never buffers anyway. STAY deliberately keeps the buffer. STAY is the landing, and firing right after it is the point of the feature. The constructor's `setState(APPEAR)` runs with both fields at their initial values, which is harmless.

Here is an example with 16-unit frames and the default of 150. The player is mid-air at `jumpCount` 2 and taps 40 units before landing. Today the tap only relaunches the second-jump arc. After STAY the count is 0 and the player must tap again. With the new lines the tap also sets `bufferedJump` to 150. It drops to 134, then 118, then the landing arrives. On the next frame the sprite is presumably catchable in STAY, so `jump()` fires TAKEOFF1 with `jumpCount` 1. If no catchable state arrives, the value reaches 6 after nine frames and 0 on the tenth, and the tap is forgotten. With `setJumpBufferTime(0)`, the non-catchable branch stores 0 and behaviour is exactly as today.

A test should pin down four things. First, a non-catchable tap followed by STAY within the window produces TAKEOFF1. Second, the same tap followed by STAY after the window does not. Third, DIE or APPEAR in between discards it. Fourth, a real catchable tap with a pending buffer yields one jump, not two. What counts as catchable lives in `ManSprite` and probably includes STAY, but that still has to be checked against its state list.

@@ -59,6 +59,15 @@
     private boolean paused;
     private ManType manType;
     private Runnable touchTask;
+    /**
+     * How long, in update time, a tap that comes while the sprite is not catchable stays
+     * remembered. 0 turns the buffer off.
+     */
+    private float jumpBufferTime = 150.0f;
+    /**
+     * Time left on a remembered tap; 0 when none is waiting.
+     */
+    private float bufferedJump;
     private ManSprite manSprite;
     public ScoreSprite foregroundEffect;
     private SmokeSprite jumpEffect;
@@ -202,6 +211,17 @@
             else {
                 this.setScale(0.5f, 0.5f);
             }
+            // A remembered tap fires as soon as the sprite becomes catchable, otherwise it runs
+            // out after jumpBufferTime.
+            if (this.bufferedJump > 0.0f) {
+                if (this.manSprite.isCatchable()) {
+                    this.bufferedJump = 0.0f;
+                    this.jump();
+                }
+                else {
+                    this.bufferedJump = Math.max(0.0f, this.bufferedJump - deltaTime);
+                }
+            }
             // While launched, each time the trail timer finishes, the next trail sprite in the
             // 30-slot ring is reused. The oldest is overwritten.
             if (this.launched) {
@@ -230,6 +250,15 @@
         this.camera = camera;
     }
     
+    /**
+     * Sets how long a tap made while the sprite is not catchable is kept and replayed. Negative
+     * values count as 0, which turns the buffer off; a pending tap is trimmed to the new limit.
+     */
+    public void setJumpBufferTime(final float time) {
+        this.jumpBufferTime = Math.max(0.0f, time);
+        this.bufferedJump = Math.min(this.bufferedJump, this.jumpBufferTime);
+    }
+    
     public void setState(final ManState state) {
         // DIE is ignored while launched.
         if (!this.launched || state != ManState.DIE) {
@@ -240,6 +269,11 @@
             // slowdown from HANGING.
             this.layer.setTimeScale(1.0f);
             this.manSprite.setState(state);
+            // A new appearance or a death drops any remembered tap, so it cannot fire into the
+            // next life.
+            if (state == ManState.APPEAR || state == ManState.DIE) {
+                this.bufferedJump = 0.0f;
+            }
             if (state == ManState.STAY || state == ManState.APPEAR) {
                 if (state == ManState.STAY) {
                     this.scene.getSoundManager().playSound(this.manType.landSound);
@@ -304,12 +338,15 @@
     /**
      * Does nothing while launched or dead. The count increases only when catchable. A first jump
      * from a static planet sets launched, which blocks further jumps and DIE and turns on the
-     * trail.
+     * trail. A tap that is not catchable is remembered for jumpBufferTime and replayed by
+     * onUpdate once the sprite becomes catchable.
      */
     protected void jump() {
         this.layer.setTimeScale(1.0f);
         if (!this.launched && this.manSprite.getState() != ManState.DIE) {
             if (this.manSprite.isCatchable()) {
+                // Consumes any remembered tap so it does not fire a second time.
+                this.bufferedJump = 0.0f;
                 ++this.jumpCount;
                 if (this.jumpCount == 1) {
                     this.manSprite.setState(ManState.TAKEOFF1);
@@ -342,6 +379,9 @@
                     this.layer.add(this.jumpEffect);
                 }
             }
+            else {
+                this.bufferedJump = this.jumpBufferTime;
+            }
             // Runs even when not catchable, so with a count of 1 or 2 the path is relaunched from
             // the current pose.
             this.updateJumpPath();
